The refund list does more work than it needs to every time a page arrives and every time a row is bound while scrolling. Each reply builds a fresh JSON mapper for every entry and reads the entries array twice. A pull-down refresh tells the list it changed twice, once after clearing and once after appending, so it is laid out twice. Each bound row re-reads the refund method up to four times to pick its label and creates a new, empty click handler. Rows, labels, footer and dialog behaviour must stay exactly as they are.

Two paths in this activity run often: the request callback, once per page, and the adapter's convert, once for every row the ListView binds, which on a fling means many times a second. Both do avoidable work, and the fixes stay inside the activity.

In the callback, onResult starts by handling page 1. It clears refundList and immediately calls commonAdapter.notifyDataSetChanged. Then it parses the reply, and if the code is 0 and the entries array is non-empty, it appends the entries and calls notifyDataSetChanged again. A page-1 reply with entries therefore makes the ListView invalidate and rebuild its visible rows twice in the same frame. The first rebuild shows an empty list that is thrown away at once. Later pages notify only once, after appending, because they never clear.

Inside the append loop a new Gson is created for every entry. Gson is thread-safe, holds no per-call state, and is not cheap to build because it sets up its type adapter factories. With the page size fixed at 10 by limitPage, a full page builds ten mappers to parse ten small objects. The reply's entries are also fetched twice: once as jsonObject.getJSONArray("datas").length() in the condition, and again into array just below it. array.length() is then re-evaluated on each loop pass.

In convert, the payment-mode text comes from a chain of four nested ternaries. Each one calls refundEntity.getMethod() again and compares it with a constant. A "collect" refund, or any unknown value, goes through four getter calls and four equals calls for a single label. The same convert also passes a new anonymous View.OnClickListener with an empty body to holder.setOnClickListener. That is one throwaway allocation per bound row, and it is pure garbage while scrolling.

I want to keep the changes narrow. For the mapper, one static final Gson in the activity is enough, and the loop uses it. I considered parsing the whole array in one call with a type token, but that needs another import and serialising the array back to a string. The per-element loop is already in the file and keeps the same parsing of each element through array.getString(i), so I keep it and only swap in the shared instance.

For the labels, a static HashMap filled once with the same four keys and texts replaces the ternary chain. convert then calls getMethod once, does one lookup, and falls back to an empty string when there is no entry. A null method matters here: the old constant-first equals never threw, and HashMap.get(null) also just returns null, so the fallback still gives "". The comment that explained the null behaviour has to be rewritten for the map. The label texts are copied over exactly. They are what users see, and they are not sent to the server.

For the click handler, one final listener field with the same empty onClick is shared by every row. Clicking a row still lands on a handler that does nothing, as it does today. Nothing is lost, because the listener never captured anything from the row.

The double notify needs more care, because the first notify does real work today. If a page-1 reply has a non-zero code, has an empty array, or fails to parse, that early notify is the only thing telling the adapter the list was emptied. If I only dropped it, the ListView would hold a stale count against an empty list, and ListView throws when its adapter changes without being notified. So I track a local flag that is set whenever refundList is cleared or appended to, and I call notifyDataSetChanged once in a finally block when the flag is set. That covers every exit from the try: the normal end, the caught JSONException, and even a runtime exception escaping from the Gson call after some entries were added.

I set the flag before the append loop rather than after it. A failure in the middle of the loop still leaves the added rows announced to the adapter, so the adapter is never out of step with the list. The footer decision and the assignment to totalPage stay where they are. They now run just before the single notify instead of just after it, which makes no visible difference because both happen inside the same callback before the next frame.

Here is a concrete example. A page-1 reply with code 0 and ten entries currently builds ten Gson objects, reads "datas" twice, and notifies the adapter twice. With the new lines it builds no mapper, reads "datas" once into array, caches the length in count, and notifies once. In both cases refundList ends with the same ten RefundEntity objects, child 0 is shown, and the footer depends on page < totalPage. A page-2 reply with code 1 neither clears nor appends under either version, so the flag stays false and no notify happens, just as before. A page-1 reply with code 1 clears the list and shows child 1. Today that is followed by one notify, and with the new lines it is still followed by exactly one, from the finally block.

For rows, a refund whose method is "wallet" shows "原路返回钱包" both before and after. A method of "cash" or null shows an empty string both before and after. The difference is one getter call and one hash lookup instead of up to four of each, plus no listener allocation.

Other parts of the file stay as they are. onError never touched refundList and still only finishes the pull state, reverts page and shows a toast. finish still dismisses the dialog. onRefresh and onMore still change page the same way. getDataAdapter still builds one adapter over the same list. The getDataAdapter comment says the callback calls notifyDataSetChanged, and the file header describes what the callback does with the list. I adjust them to say this now happens once per reply, so they stay true. Two imports, HashMap and Map, are needed for the label table. Gson is already imported.

A test should pin down three things. First, the label for each of the four method values and for null and an unknown string, bound through convert. Second, that a page-1 reply with entries leaves exactly the parsed entries in refundList and triggers a single data-set-changed notification, for example through a registered DataSetObserver counting calls. Third, that page-1 replies with a non-zero code, with an empty array, and with malformed JSON each leave an empty list and still notify exactly once, while a page-2 reply with a non-zero code notifies zero times.

@@ -2,7 +2,8 @@
  * Shows a paged list of refunds with pull-down refresh and load-more. onCreate binds the views,
  * builds the adapter over refundList and requests page 1. onRefresh and onMore adjust the shared
  * page counter and call getData, whose callback clears the list on page 1, appends the parsed
- * entries and shows or hides the load-more footer by comparing page with the server's totalPage. A
+ * entries, notifies the adapter once per reply and shows or hides the load-more footer by comparing
+ * page with the server's totalPage. A
  * single dialog, created when first needed, is shown when each request starts and dismissed in the
  * callback's finish.
  */
@@ -37,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -76,6 +79,33 @@
      */
     private int totalPage = 0;
     private AlertDialog alertDialog = null;//加载对话框
+    /**
+     * One parser shared by every reply; Gson is thread-safe and costly to build, so the callback
+     * loop must not create one per entry.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Display labels for the refund method, looked up once per bound row instead of comparing the
+     * method against each constant in turn.
+     */
+    private static final Map<String, String> METHOD_LABELS = new HashMap<>();
+
+    static {
+        METHOD_LABELS.put("deposit", "原路返回预存款");
+        METHOD_LABELS.put("wallet", "原路返回钱包");
+        METHOD_LABELS.put("offline", "原路返回到挂账");
+        METHOD_LABELS.put("collect", "退现");
+    }
+
+    /**
+     * Rows have no click action yet; one listener is shared by every row so that binding a row
+     * while scrolling does not allocate a new one.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +137,7 @@
     //绑定适配器
     public void getDataAdapter() {
         // getData adds to and clears refundList, then calls notifyDataSetChanged on this adapter
-        // rather than building a new one.
+        // once per reply rather than building a new one.
         commonAdapter = new CommonAdapter<RefundEntity>(this,refundList, R.layout.item_refund) {
             @Override
             public void convert(ViewHolder holder, RefundEntity refundEntity) {
@@ -116,19 +146,13 @@
                 holder.setText(R.id.refund_money,"￥"+Utils.getDouble(refundEntity.getRefundsAmount()));
                 holder.setText(R.id.refund_pay_money,"￥"+Utils.getDouble(refundEntity.getFee()));
                 holder.setText(R.id.refund_pay_num,""+refundEntity.getQuantity());
-                // Maps the refund method to a label: deposit, wallet, offline and collect each get
-                // one, and any other value, including null, yields an empty string, since the
-                // constant-first equals never throws.
-                holder.setText(R.id.refund_pay_mode,"deposit".equals(refundEntity.getMethod()) ? "原路返回预存款"
-                        :("wallet".equals(refundEntity.getMethod()) ? "原路返回钱包"
-                        : ("offline".equals(refundEntity.getMethod()) ? "原路返回到挂账" :
-                        ("collect".equals(refundEntity.getMethod()) ? "退现" : ""))));
+                // Maps the refund method to a label through METHOD_LABELS: deposit, wallet, offline
+                // and collect each get one, and any other value, including null, yields an empty
+                // string, since HashMap accepts a null key and simply finds no entry.
+                String label = METHOD_LABELS.get(refundEntity.getMethod());
+                holder.setText(R.id.refund_pay_mode, label != null ? label : "");
                 holder.setText(R.id.refund_time,"退款时间："+refundEntity.getModifyDate());
-                holder.setOnClickListener(R.id.item_refund_ll, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                holder.setOnClickListener(R.id.item_refund_ll, itemClickListener);
             }
         };
         listView.setAdapter(commonAdapter);
@@ -143,13 +167,16 @@
             @Override
             public void onResult(String result) {
                 Log.e(result);
+                // Set whenever refundList is cleared or grown, so the adapter is told exactly once
+                // per reply, in the finally block below, whatever path parsing takes.
+                boolean listChanged = false;
                 try {
                     // On page 1 the old rows are cleared and child 1 shown before parsing, so an
                     // error code or empty reply leaves an empty list; later pages only end the
                     // load-more state.
                     if (page == 1) {//下拉刷新
                         refundList.clear();
-                        commonAdapter.notifyDataSetChanged();
+                        listChanged = true;
                         animatorRefund.setDisplayedChild(1);
                         pullRefundList.RefreshComplete();
                     } else {
@@ -160,14 +187,16 @@
                     // Only code 0 adds rows; any other code adds nothing, and a JSONException from
                     // malformed input is caught and printed.
                     if (jsonObject.getInt("code") == 0) {
-                        if (jsonObject.getJSONArray("datas").length() > 0) {
+                        JSONArray array = jsonObject.getJSONArray("datas");
+                        int count = array.length();
+                        if (count > 0) {
                             animatorRefund.setDisplayedChild(0);
-                            JSONArray array = jsonObject.getJSONArray("datas");
-                            for (int i = 0; i < array.length(); i++) {
-                                Gson gson = new Gson();
-                                refundList.add(gson.fromJson(array.getString(i), RefundEntity.class));
+                            // Flagged before appending so a failure part way through still
+                            // notifies the adapter of the rows already added.
+                            listChanged = true;
+                            for (int i = 0; i < count; i++) {
+                                refundList.add(GSON.fromJson(array.getString(i), RefundEntity.class));
                             }
-                            commonAdapter.notifyDataSetChanged();
 
                             JSONObject pageJson = jsonObject.getJSONObject("page");
                             totalPage = pageJson.getInt("totalPage");//获取总页数
@@ -181,6 +210,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (listChanged) {
+                        commonAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
